The tip dialog offers only one switch for cancelling: the dialog either closes on both back and an outside touch, or on neither. Callers need to keep back working while stopping stray outside taps from dismissing an important prompt, which the builder cannot express today.

The Builder keeps a single `cancelable` flag, true by default, and `create()` passes it straight to `dialog.setCancelable(cancelable)`. Its comment says the flag governs both back and an outside touch. There is no way to ask the builder for "back cancels, tapping outside does not", and `create()` is the only place the builder touches the dialog, so callers can only configure that on the dialog `create()` returns.

I plan to add an optional builder setting, `setCanceledOnTouchOutside(boolean)`, named after the platform `Dialog` method so it reads naturally. It stores a `Boolean`, not a `boolean`. When nothing is set it stays null and `create()` leaves the outside-touch behaviour to the `R.style.MyDialog` theme, as it does now. A primitive with a fixed default would silently override whatever the theme declares for every existing caller, including the two factory methods that build these dialogs.

Ordering matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If it ran after `setCancelable(cancelable)`, a caller who chained `setCancelable(false).setCanceledOnTouchOutside(true)` would get a cancelable dialog. So I apply the new call just before `dialog.setCancelable(cancelable)`, letting the explicit cancelable flag win. A non-cancelable dialog also ignores outside touches in the platform touch handling, so that combination simply stays non-cancelable. The setter's javadoc says so, and the field comment on `cancelable` gains a sentence so it no longer implies outside touches are tied only to that flag.

Examples: a builder with no cancel-related calls behaves exactly as before, because `canceledOnTouchOutside` is null and only `setCancelable(true)` runs. A builder with `setCanceledOnTouchOutside(false)` now produces a dialog where back still cancels but a tap outside the window does nothing; today that dialog would close on the tap, given a theme that allows it. A test should pin down three things: the null default leaves behaviour untouched, false blocks outside cancelling while back still works, and `setCancelable(false)` combined with `true` stays non-cancelable.

@@ -44,12 +44,24 @@
         private OnClickListener negativeButtonClickListener;
         /**
          * Defaults to true in the constructor, so the dialog can be cancelled by back or an
-         * outside touch unless setCancelable(false) is called.
+         * outside touch unless setCancelable(false) is called. Outside touches alone can be
+         * turned off with setCanceledOnTouchOutside(false).
          */
         private boolean cancelable;
+        /**
+         * Null leaves the theme's outside-touch behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
         public Builder(Context context){
             this.context=context;
             cancelable=true;
+        }
+        /**
+         * set whether a touch outside the dialog cancels it; has no effect when not cancelable
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
         /**
          * Set the Dialog message from String
@@ -140,6 +152,11 @@
             // instantiate the dialog with the custom Theme
             final CommoneTipDialog dialog = new CommoneTipDialog(context,R.style.MyDialog);
             View layout = inflater.inflate(R.layout.dialog_commone_tip, null);
+            // applied before setCancelable, because Dialog.setCanceledOnTouchOutside(true) also
+            // makes the dialog cancelable and would override setCancelable(false)
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             // set the dialog title
